The debug text for an Intent prints the "extras: " label directly in front of the component, while the real extras follow with no label. The Bitmap text never closes its brace, mixes label styles and goes blank after "config = " when there is no config. Make both dumps read correctly: each Intent part on its own line under its own label, extras clearly delimited, Bitmap text closed, consistently labelled and explicit about a missing config.

These two dumps exist only to be read by a person, and both mislead at a glance. In `intentToString` the text " extras: " is appended and then immediately "component  = ", so the component looks like the first extra. The real extras come after the newline with nothing to introduce them. The cause is simply the order in which the labels are appended. In `bitmapToString` the text opens with "bitmap{" and ends at the config value, so the brace stays open, and the labels switch between lower case and "Density" and "RowByte".

Take an intent with no action, data or component and one extra, count, with the value 3. Today it gives "action: null data: null extras: component  = null", a newline, then "count=3 " with a trailing space. With the new lines, "action: null", "data: null" and "component: null" each take a line, followed by "extras: [", then "count=3" indented by two spaces, then "]". A 10 by 20 bitmap with density 160, 40 row bytes and ARGB_8888 gives "bitmap{width = 10 , height = 20 , Density = 160 , RowByte = 40 , config = ARGB_8888" today, and will give "bitmap{width = 10, height = 20, density = 160, rowBytes = 40, config = ARGB_8888}".

The smallest remedy for the intent would be to move the " extras: " label below the component. That still leaves an intent whose extras exist but are empty with a bare label and no sign of where the list stops. Brackets settle that: an empty bundle prints "extras: [" and "]", while absent extras print "extras: null" in place of "Extras is null". I keep the colon labels rather than switching to equals signs, because callers put "intent = " in front of this text, and "intent = action: ..." reads better than two equals signs in a row. The key=value form of each extra stays too, so searching a log for a particular extra still works.

The bitmap config needs one more step. `append` leaves out null arguments, which is right for joining paths but wrong here: a bitmap whose config is null ends in "config = " with nothing after it. Passing the config through `String.valueOf` turns that into the word null, matching how the intent text already shows absent parts. Changing `append` itself is not an option, since other callers build file paths with it and probably count on nulls vanishing.

The wording of both texts changes, so anything that matched the old strings would notice. The intent text goes to log calls, and I expect the bitmap text is likewise only read by people. The early answers for a null or recycled bitmap stay as they are. A test should pin the full intent text for absent, empty and single-entry extras, and the bitmap text with a config and with none, checking the closing brace in both. With several extras it should not fix their order, because that comes from the key set.

@@ -78,23 +78,21 @@
 
     StringBuilder stringBuilder = new StringBuilder();
 
-    stringBuilder.append("action: ");
-    stringBuilder.append(intent.getAction());
-    stringBuilder.append(" data: ");
-    stringBuilder.append(intent.getDataString());
-    stringBuilder.append(" extras: ");
-    stringBuilder.append("component  = ");
-    stringBuilder.append(intent.getComponent());
-    stringBuilder.append("\n");
+    // Each part goes on its own line under its own label; an absent part shows as "null".
+    stringBuilder.append("action: ").append(intent.getAction()).append("\n");
+    stringBuilder.append("data: ").append(intent.getDataString()).append("\n");
+    stringBuilder.append("component: ").append(intent.getComponent()).append("\n");
 
     if(intent.getExtras() == null) {
-      stringBuilder.append("Extras is null");
+      stringBuilder.append("extras: null\n");
     } else {
 
-      // Each extra goes on its own line as key=value.
+      // Each extra goes on its own indented line as key=value, between the brackets.
+      stringBuilder.append("extras: [\n");
       for (String key : intent.getExtras().keySet()) {
-        stringBuilder.append(key).append("=").append(intent.getExtras().get(key)).append(" \n");
-      }
+        stringBuilder.append("  ").append(key).append("=").append(intent.getExtras().get(key)).append("\n");
+      }
+      stringBuilder.append("]\n");
 
     }
 
@@ -197,11 +195,13 @@
       return "Bitmap is Recycled";
     }
 
+    // append skips null arguments, so a missing config is turned into the text "null" first.
     return StringUtility.append("bitmap{width = ", bitmap.getWidth(),
-            " , height = ", bitmap.getHeight(),
-            " , Density = ", bitmap.getDensity(),
-            " , RowByte = ", bitmap.getRowBytes(),
-            " , config = ", bitmap.getConfig());
+            ", height = ", bitmap.getHeight(),
+            ", density = ", bitmap.getDensity(),
+            ", rowBytes = ", bitmap.getRowBytes(),
+            ", config = ", String.valueOf(bitmap.getConfig()),
+            "}");
   }
 
 
